Saving the book settings leaves no trace of what was stored. When a reader reports that the text comes up in the wrong font or size, there is nothing to check. There is no record of which font names were saved or whether a font slot was skipped because no radio button was checked. Nor does anything show whether the size bar was pushed up to its minimum, whether the preferences write succeeded, or which screen came next. Each save should leave a clear diagnostic trail, and the saved values, toast and navigation must stay as they are.

The click handler builds one editor on the FontColor preferences and writes a series of keys into it. These are fontarabic, fontfarsi, bierab, fonterabcolor, fontsizeasli, fontsize and spacevertical. It then calls commit, shows the success toast and either starts matn or just finishes. None of this logs anything. Some of these steps can quietly produce a result the user does not expect, and right now nothing records that they happened.

The clearest case is the Farsi font. The Arabic key always gets a value, because defaultFont plus ".ttf" is written first and a checked radio button overwrites it. The Farsi key has no such fallback. If none of nazaninRadio, zarRadio, yekanRadio or homaRadio is checked, fontfarsi is simply not written, and whatever an earlier save stored stays in place. From the outside that looks like "my font choice was ignored". I want a warning in exactly that branch, and an info line that names the two font files that end up saved.

To log the final font names I need them in hand. Today each branch passes a literal straight to putString. I will keep a local fontArabic, start it at defaultFont + ".ttf", and let each Arabic branch reassign it. A new else branch logs that no Arabic radio was checked. The key is then written once more after the chain. The first putString of the default stays where it is. The stored value is identical in every case, and the existing comment still holds: the default is kept only when no radio is checked, because a checked one overwrites the same key.

For Farsi, a local fontFarsi starts as null and is set by the branches. It is written only if it is non-null, which matches today's behaviour of writing nothing when no radio is checked. I add a short comment that says this. I considered logging inside each branch instead, but that would mean eight nearly identical log calls and still no single summary line.

The typeface step is the other risky spot. Typeface.createFromAsset is called with defaultFont + ".ttf". A wrong or missing asset name fails there, and the log should show the name it tried. I log the asset name just before the call rather than wrapping it in a try/catch. Catching would change what happens on failure, and the task is about visibility, not behaviour. The null path, taken when defaultFont equals ".ttf", gets a debug line too, so the cleared typeface can be explained.

The erab checkbox decides both bierab and fonterabcolor, so one debug line after that if/else records the checkbox state. There is a subtlety worth noting: this fonterabcolor lives in FontColor, apart from the separate file another listener writes. A log line that says which way the checkbox went makes it easier to tell the two apart.

For size, the bar is raised to 15 before it is read when its progress is below 15. I log a warning with the original progress just before setProgress(15), so a clamp is visible. After defaultSize is assigned, I log both stored numbers. I take them from settingbook.defaultSize and settingbook.defaultSize / 2, which equal what was just put, because both came from the same getProgress value. With the bar at 25, nothing is clamped and the log reads fontsizeasli=25, fontsize=12, matching the stored "25" and "12". With the bar at 10, the store today silently becomes "15" and "7". With the change, the same values are stored, and a warning "Size bar at 10, raising to 15" comes before them.

Spacing is stored as the spaceSeekBar progress times 18 with a percent sign. A bar value of 3 stores "54%", and I log exactly that string after defaultSpace is set. The check on sizeSeekBar below 7 sits between size and spacing. I leave it alone, since changing it would alter behaviour and is not a diagnostic matter.

The commit result is ignored today. commit returns false when the write to disk fails, and in that case the toast still says the settings were saved. I capture the boolean and log an error when it is false. I keep the toast and everything after it unchanged, because deciding what the user should see on a failed write is a separate question. The comment about commit being synchronous stays true.

Finally, the navigation. When dbName is not "0", matn is started with the setting extras and settingback "1". Otherwise the screen only finishes. One log line in each branch names the path, and the matn path includes dbName. Together with the earlier lines, one save then reads as a complete story: fonts, erab, size, spacing, commit outcome and destination.

All of this uses android.util.Log, which needs an import, and a private static final TAG in the class. The class is package-private, and settingbook builds it only through the constructor, which I do not touch, so no caller is affected. As for edge cases, fontFarsi can be null in the summary line, and string concatenation prints "null" there, which reads correctly alongside the warning. activity.dbName is already dereferenced by equals before the new log line, so logging it adds no new null risk. A test should pin down that with no Farsi radio checked the stored fontfarsi is unchanged and the warning is logged. It should also check that with, say, the Qalam radio checked the stored fontarabic is "Qalam.ttf", that a size bar at 10 still stores "15" and "7", and that a spacing bar at 3 still stores "54%".

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.content.Context;
 
 class SaveSettingsClickListener implements View.OnClickListener {
+	private static final String TAG = "SaveSettings";
 	final settingbook activity;
 
 	SaveSettingsClickListener(final settingbook activity) {
@@ -25,30 +27,46 @@
         SharedPreferences.Editor edit = activity.prefs.edit();
         // defaultFont plus ".ttf" is kept only when no Arabic radio button is checked, because a
         // checked one overwrites the same key below.
-        edit.putString("fontarabic", activity.defaultFont + ".ttf");
+        String fontArabic = activity.defaultFont + ".ttf";
+        edit.putString("fontarabic", fontArabic);
         if (activity.defaultFont.equals(".ttf")) {
+            Log.d(TAG, "defaultFont is \".ttf\", typeface cleared");
             activity.typeface = null;
         } else {
+            // Logged before loading so a missing or unreadable asset can be traced to its name.
+            Log.d(TAG, "Loading default typeface from asset " + activity.defaultFont + ".ttf");
             activity.typeface = Typeface.createFromAsset(activity.getAssets(), activity.defaultFont + ".ttf");
         }
         if (activity.neiriziRadio.isChecked()) {
-            edit.putString("fontarabic", "Neirizi.ttf");
+            fontArabic = "Neirizi.ttf";
         } else if (activity.adobeArabicRadio.isChecked()) {
-            edit.putString("fontarabic", "adobearabic.ttf");
+            fontArabic = "adobearabic.ttf";
         } else if (activity.qalamRadio.isChecked()) {
-            edit.putString("fontarabic", "Qalam.ttf");
+            fontArabic = "Qalam.ttf";
         } else if (activity.tradoRadio.isChecked()) {
-            edit.putString("fontarabic", "trado.ttf");
+            fontArabic = "trado.ttf";
+        } else {
+            Log.d(TAG, "No Arabic font radio checked, keeping " + fontArabic);
         }
+        edit.putString("fontarabic", fontArabic);
+        // fontfarsi is written only when a Farsi radio button is checked; otherwise the value
+        // stored by an earlier save stays.
+        String fontFarsi = null;
         if (activity.nazaninRadio.isChecked()) {
-            edit.putString("fontfarsi", "BNazanin.otf");
+            fontFarsi = "BNazanin.otf";
         } else if (activity.zarRadio.isChecked()) {
-            edit.putString("fontfarsi", "zar.otf");
+            fontFarsi = "zar.otf";
         } else if (activity.yekanRadio.isChecked()) {
-            edit.putString("fontfarsi", "yekan.otf");
+            fontFarsi = "yekan.otf";
         } else if (activity.homaRadio.isChecked()) {
-            edit.putString("fontfarsi", "homa.ttf");
+            fontFarsi = "homa.ttf";
         }
+        if (fontFarsi != null) {
+            edit.putString("fontfarsi", fontFarsi);
+        } else {
+            Log.w(TAG, "No Farsi font radio checked, fontfarsi left unchanged");
+        }
+        Log.i(TAG, "Saving fontarabic=" + fontArabic + ", fontfarsi=" + fontFarsi);
         // Checked writes bierab "1" with black and unchecked writes "0" with red; this
         // fonterabcolor lives in FontColor, apart from the separate fonterabcolor file that
         // ArabColorPickedListener writes.
@@ -59,9 +77,11 @@
             edit.putString("bierab", "0");
             edit.putString("fonterabcolor", "#FF0000");
         }
+        Log.d(TAG, "Erab checkbox checked=" + activity.erabCheckBox.isChecked());
         // A bar value below 15 is raised to 15 on the bar itself before it is read, so the stored
         // size is at least 15.
         if (activity.sizeSeekBar.getProgress() < 15) {
+            Log.w(TAG, "Size bar at " + activity.sizeSeekBar.getProgress() + ", raising to 15");
             activity.sizeSeekBar.setProgress(15);
         }
         edit.putString("fontsizeasli", String.valueOf(activity.sizeSeekBar.getProgress()));
@@ -69,18 +89,25 @@
         // fontsize "12".
         edit.putString("fontsize", String.valueOf(activity.sizeSeekBar.getProgress() / 2));
         settingbook.defaultSize = activity.sizeSeekBar.getProgress();
+        Log.i(TAG, "Saving fontsizeasli=" + settingbook.defaultSize + ", fontsize=" + (settingbook.defaultSize / 2));
         if (activity.sizeSeekBar.getProgress() < 7) {
             activity.sizeSeekBar.setProgress(7);
         }
         // Spacing is stored as the bar value times 18 with a percent sign, so 3 becomes "54%".
         edit.putString("spacevertical", String.valueOf(activity.spaceSeekBar.getProgress() * 18) + "%");
         settingbook.defaultSpace = activity.spaceSeekBar.getProgress();
+        Log.i(TAG, "Saving spacevertical=" + (activity.spaceSeekBar.getProgress() * 18) + "%");
         // commit writes synchronously, so all keys are saved before the next activity is started.
-        edit.commit();
+        // A failed write is logged; the toast below is still shown as before.
+        boolean saved = edit.commit();
+        if (!saved) {
+            Log.e(TAG, "Writing FontColor preferences failed");
+        }
         ToastHelper.showSuccessToast(activity.getApplicationContext(), " ذخیره شد ");
             // The next screen receives the activity's season, page, first page, name and dbName
             // fields as extras, plus settingback "1".
             if (!activity.dbName.equals("0") ) {
+                Log.d(TAG, "Settings saved, opening matn for dbName " + activity.dbName);
                 Intent i = new Intent(activity, matn.class);
                 i.putExtra("seasett", activity.seasonSetting);
                 i.putExtra("pagesett", activity.pageSetting);
@@ -94,6 +121,7 @@
                 activity.overridePendingTransition(R.anim.in, R.anim.out);
                 activity.startActivity(i);
             } else {
+                Log.d(TAG, "Settings saved, dbName is \"0\", closing screen");
                 activity.finish();
                 activity.overridePendingTransition(R.anim.in, R.anim.out);
             }
